Giving the masked input its own focus-change listener currently stops the control from telling its registered listeners that focus was lost, and applying a mask again silently drops the caller's listener. Both should keep working together, including after a mask change, so neither side misses a focus loss.

The control has only one outer focus slot in maskHandler, and two parties compete for it. setMaskWithChar fills it with onValueFocusChange, which is how registered listeners learn that focus has left the field. setOuterFocusChangeListener passes the caller's listener straight into the same slot, so whichever call comes last wins. The existing comments even describe this: losing focus stops notifying until the next setMaskWithChar call, and that call in turn throws the outer listener away.

Take a control with a mask, one registered listener A and an outer listener B. Today, after setOuterFocusChangeListener(B), a focus loss reaches B and never A. If setMaskWithChar then runs again, the next loss reaches A and never B. With the change, B gets its onFocusChange with hasFocus false and A is told as well, in both situations. Focus gain still reaches B with hasFocus true.

I keep the caller's listener in a field next to the other single-slot callbacks, and have setOuterFocusChangeListener install a small handler that calls onValueFocusChange first and the outer listener second. setMaskWithChar then passes the stored listener back in. Leaving this::onValueFocusChange there would notify A twice, because the method now adds that call itself. Installing the handler only when maskHandler is created would also avoid the loss, but it relies on update leaving the slot alone, which I would have to check; reinstalling on each call keeps the present approach. Attaching to valueField directly would probably interfere with the focus handling maskHandler does for itself.

A null listener has to be accepted, since the first setMaskWithChar call normally has none stored; it simply removes the outer one while A stays informed. A second outer listener still replaces the first. The method still needs a mask to be set beforehand. A test should pin that A and B are each called exactly once per focus loss, before and after a repeated setMaskWithChar, and that passing null silences only B.

@@ -55,6 +55,7 @@
      */
     private OnTextChangedListener textChangedListener;
     protected OnInputFinishedListener inputFinishedListener;
+    private OnFocusChangeListener outerFocusListener;
 
     private boolean showThatRequired;
     /**
@@ -418,11 +419,17 @@
     }
 
     /**
-     * Replaces onValueFocusChange, installed by setMaskWithChar, so losing focus no longer
-     * notifies listeners until the next setMaskWithChar call puts it back.
+     * Sets one outer listener that is called after onValueFocusChange, so losing focus still
+     * notifies listeners. Null removes the outer listener; setMaskWithChar keeps it.
      */
     public void setOuterFocusChangeListener(OnFocusChangeListener listener) {
-        maskHandler.setOuterFocusListener(listener);
+        outerFocusListener = listener;
+        maskHandler.setOuterFocusListener((view, hasFocus) -> {
+            onValueFocusChange(view, hasFocus);
+            if (outerFocusListener != null) {
+                outerFocusListener.onFocusChange(view, hasFocus);
+            }
+        });
     }
 
     public void setRequired(boolean required) {
@@ -511,8 +518,8 @@
 
     /**
      * The first call creates the handler bound to valueField and onMaskChanged; later calls update
-     * it in place, so the callback stays. The focus handler is reinstalled on each call, replacing
-     * any outer listener, and the keyboard type is recomputed from the new mask.
+     * it in place, so the callback stays. The focus handler is reinstalled on each call together
+     * with any outer listener, and the keyboard type is recomputed from the new mask.
      */
     public void setMaskWithChar(char literalChar, String newMaskFormat, Map<String,String> newMaskMap, Boolean strictInput) {
         if (maskHandler != null) {
@@ -521,7 +528,7 @@
             maskHandler = new MaskHandler(literalChar, newMaskFormat, newMaskMap, valueField, strictInput, s -> FormInputMaskedControl.this.onMaskChanged(s));
         }
 
-        setOuterFocusChangeListener(this::onValueFocusChange);
+        setOuterFocusChangeListener(outerFocusListener);
         maskEnabled = true;
         updateInputTypeForMask();
     }
